When getPromotions filters promotions by entitlement, the list for a SKU can come back with null gaps. The same SKU with nothing left gets either an empty list or a list of nulls, depending on which other SKUs were asked for, so its length cannot be trusted.

Each SKU's list should hold only the promotions that remain, in their present order, with no null entries, and be empty when none remain. Each promotion should be judged on its own add-to-cart value. That includes category values without a usable key, which are kept today in some requests and lost in others.

The last step of the entitlement filter in getPromotions walks over the requested SKUs, takes the promotion array for each from promoMap, and drops promotions whose add-to-cart value the user is not entitled to. Which promotions go is mostly right. What is wrong is the form in which the outcome is handed back, and in a corner case the outcome itself.

Dropping is done in two different ways. Usually an element is overwritten with null inside the array that the map holds, so the array keeps its length and gains a gap. In one branch, however, the whole array is replaced by one of length zero. The branch is chosen by whether entitledList has any entries, and that list is built for all requested SKUs together. So the answer for one SKU depends on its neighbours in the request.

Take SKU A with a single promotion whose add-to-cart value is X1, and assume the user is not entitled to X1. Asked for alone, entitledList is empty, alTemp holds X1, and both bWithoutAddToCartSKU and hasCategory are false, so A gets an array of length 0. Now ask for A together with B, whose promotion adds Y2, which the user may have. entitledList holds Y2, the other branch runs, and A gets an array of length 1 whose only element is null.

A second example needs no neighbour at all. If A's only promotion has the value CATEGORY:15 and 15 is not among the entitled categories, the element is set to null while alTemp stays empty. The block that could produce the empty array is never entered, and A again ends up with length 1 and nothing in it. Any code that tests the length to decide whether to show a promotion is misled.

The flags also hide a less obvious case. A category value with a key that is not a number, such as CATEGORY:abc, fails to parse, and the empty catch leaves the promotion in place without setting hasCategory. Put it beside X1 on the same SKU. If some other SKU brings an entitled entry, the category promotion survives. If none does, both flags are false and the whole array is thrown away, taking it along. A value that starts with CATEGORY but has no colon goes the same way, because it lands in alTemp.

The common cause is that the loop decides about the list as a whole, through flags collected on a first pass, when the question belongs to each promotion. Once every promotion is judged by its own add-to-cart value, the flags, alTemp and the second pass have no purpose. The list that is left is simply the set of promotions that passed, and it is empty exactly when none did.

I put that decision in a private method, isAddToCartSkuEntitled, which takes the add-to-cart value, the entitled categories and the entitled SKUs. No value means nothing has to be entitled, so the promotion stays. A plain SKU stays only if entitledList contains it. A category stays if its key is in the set, and also if the set is null, because that is how a failed category lookup is treated today. Passing the string and not the bean keeps the method free of anything but the rule.

For a category without a usable key I have to choose one of the two present outcomes. I keep the promotion, since that is what the category check itself does when parsing fails, and the loss only comes from the later shortcut over the whole list. This is a visible difference for a SKU that carries such a value next to plain SKUs with nothing entitled: today it gets an empty array, afterwards it gets the one category promotion. A category without a usable key is the only case where a promotion appears that was missing before.

I considered a smaller remedy, leaving the two passes alone and squeezing the nulls out of each array at the end. It would settle the length, but the CATEGORY:abc case would still depend on the rest of the request, and three copies of the prefix test would remain in the loop. Extending the empty-array branch with more flags has the same weakness. One rule applied once per promotion is shorter and easier to check.

The loop then collects the survivors in their existing order. If fewer survive than the array holds, I build an array of exactly that size and put it in the map under the same SKU. The present code already puts a fresh IAccPromotionSelectionBySKUDate array there, so the element type is nothing new to callers. If all survive, the map entry is left as it is. As a side benefit, the arrays returned by the promotion lookup are no longer written into, which matters if that lookup ever hands out shared ones.

Null elements that are already in an array before filtering deserve a word. Today they count as promotions without an add-to-cart value, set bWithoutAddToCartSKU and stay where they are. I drop them along with the rest, because a list without gaps is the whole point and a null entry carries no promotion. With a null next to an X1 that is not entitled, the result today has length 2 and only nulls, and it becomes length 0.

With the new rule, the first example gives length 0 in both requests, since X1 is not in entitledList whether that list is empty or holds Y2. The CATEGORY:15 example gives length 0 as well. For an array with X1, a promotion without an add-to-cart value, and Y2, where only Y2 is entitled, today's result is null followed by the two others; the new one is those two, in that order, with length 2.

If the product entitlement call fails, entitledList stays empty and every plain SKU promotion is dropped, as now. If the call returned null, the present code treats that like an empty list, so the method has to as well. Callers that skip nulls keep working with the shorter arrays. A caller that pairs positions with some second list would notice, which is unlikely but still has to be checked. The method comment should state the new promise so nobody relies on gaps again.

A test should pin down that A gives the same empty array alone and next to B, that the CATEGORY:15 case is empty, and that survivors keep their order with no nulls. It should also cover CATEGORY:abc beside an X1 that is not entitled, with and without an entitled neighbour, expecting the category promotion both times. Last, an array where everything passes should still be the same object in the map, and a null category set should keep every category promotion.

@@ -241,12 +241,50 @@
   } // isNumberOfCharOccurancesMoreThanX
 
   /**
+   * Decide from its add to cart SKU alone whether a promotion passes the entitlement filter
+   * 
+   * @param strAddToCartSku - add to cart SKU of the promotion: null, a plain SKU or
+   *        CATEGORY:<category_indentifier>
+   * @param entitledPC - keys of the entitled product categories, null if they are not known
+   * @param entitledList - the entitled plain SKUs
+   * 
+   * @return true if the promotion is to be kept
+   */
+  private static boolean isAddToCartSkuEntitled(String strAddToCartSku, Set entitledPC,
+      List entitledList) {
+    if (strAddToCartSku == null) {
+      // nothing is added to the cart, so there is nothing to entitle
+      return true;
+    }
+
+    if (!strAddToCartSku.startsWith(CATEGORY_PREFIX)) {
+      return (entitledList != null) && entitledList.contains(strAddToCartSku);
+    }
+
+    // Example: "CATEGORY:15" gives category key 15. Without known categories or without a colon
+    // there is nothing to compare, and the promotion is kept.
+    int colonIndex = strAddToCartSku.indexOf(COLON);
+    if ((entitledPC == null) || (colonIndex < 0)) {
+      return true;
+    }
+
+    try {
+      return entitledPC.contains(new Long(strAddToCartSku.substring(colonIndex + 1)));
+    } catch (Exception e) {
+      // a key that is not a number cannot be checked: keep the promotion
+      return true;
+    }
+  }
+
+  /**
    * Get promotion for sku list and this method can be used by other products
    * 
    * @param SKUs - the skus to check
    * @param dummySKU - flag to filter the promotions by entitlement of their add-to-cart skus
    * 
-   * @return HashMap that contains the promotions data structure keyed to the sku that it matches
+   * @return HashMap that contains the promotions data structure keyed to the sku that it matches.
+   *         If dummySKU is set, each array holds only the promotions that passed the filter, in
+   *         their original order and without null elements; it is empty if none passed.
    */
   public static HashMap getPromotions(List SKUs, boolean dummySKU) throws ICCException {
 
@@ -279,8 +317,8 @@
         for (int i = 0; i < promoList.length; i++) {
           if (promoList[i] != null) {
             String strAddToCartSku = promoList[i].getAddToCartSku();
-            // CATEGORY values are checked against category keys below, not through product
-            // entitlement.
+            // CATEGORY values are checked against category keys in isAddToCartSkuEntitled, not
+            // through product entitlement.
             if (strAddToCartSku != null && (!strAddToCartSku.startsWith(CATEGORY_PREFIX)))
               addToSKUs.add(strAddToCartSku);
           }
@@ -288,6 +326,7 @@
       }
 
       // entitle the add to cart SKUs
+      // If the list stays empty, every promotion with a plain add to cart SKU is dropped below.
       ArrayList entitledList = new ArrayList();
       if (addToSKUs.size() > 0) {
         SelnoliaSession session = SelnoliaAppEnv.getCurrentSession();
@@ -313,71 +352,22 @@
 
       // remove promotions with non-entitled add-to-sku's
       for (int si = 0; si < SKUs.size(); si++) {
-        boolean bWithoutAddToCartSKU = false;
-        boolean hasCategory = false;
-
         promoList = (IAccPromotionSelectionBySKUDate[]) promoMap.get(SKUs.get(si));
-        ArrayList alTemp = new ArrayList();
+        ArrayList remainingPromos = new ArrayList();
 
         for (int i = 0; i < promoList.length; i++) {
-          if ((promoList[i] != null) && (promoList[i].getAddToCartSku() != null)) {
-            String strAddToCartSku = promoList[i].getAddToCartSku();
-            int colonIndex = strAddToCartSku.indexOf(COLON);
-
-            // Example: "CATEGORY:15" gives category key 15. A value without a colon after position
-            // 0 is handled as a plain SKU. A non-numeric key leaves the promotion in place but
-            // does not set hasCategory.
-            if (strAddToCartSku.startsWith(CATEGORY_PREFIX) && (colonIndex > 0)) {
-              // add to cart SKU = CATEGORY:<category_indentifier>
-              // the category entitlement check is done here
-              String categoryKey = strAddToCartSku.substring(colonIndex + 1);
-
-              try {
-                Long lCatKey = new Long(categoryKey);
-                if ((entitledPC != null) && (!entitledPC.contains(lCatKey))) {
-                  promoList[i] = null;
-                } else {
-                  hasCategory = true;
-                }
-              } catch (Exception e) {
-                // do nothing
-              }
-            } else
-              alTemp.add(strAddToCartSku);
-          } else
-            bWithoutAddToCartSKU = true;
-        }
-
-        // Only lists with at least one plain add-to-cart SKU are filtered; removed promotions are
-        // set to null inside the array stored in the map.
-        if (alTemp.size() > 0) {
-          // add to cart has SKU
-          if ((entitledList != null) && (entitledList.size() > 0)) {
-            for (int i = 0; i < promoList.length; i++) {
-              if (promoList[i] != null) {
-                String strAddToCartSku = promoList[i].getAddToCartSku();
-                if (strAddToCartSku != null && (!strAddToCartSku.startsWith(CATEGORY_PREFIX))) {
-                  if (!entitledList.contains(strAddToCartSku)) {
-                    promoList[i] = null;
-                  }
-                }
-              }
-            }
-          } else {
-            // no add to cart SKU is entitled
-            if ((!bWithoutAddToCartSKU) && (!hasCategory)) {
-              promoList = new IAccPromotionSelectionBySKUDate[0];
-              promoMap.put(SKUs.get(si), promoList);
-            } else {
-              for (int i = 0; i < promoList.length; i++) {
-                if (promoList[i] != null && promoList[i].getAddToCartSku() != null
-                    && !promoList[i].getAddToCartSku().startsWith(CATEGORY_PREFIX)) {
-                  promoList[i] = null;
-                }
-              }
-            }
+          if (promoList[i] != null
+              && isAddToCartSkuEntitled(promoList[i].getAddToCartSku(), entitledPC, entitledList)) {
+            remainingPromos.add(promoList[i]);
           }
         }
+
+        // The map gets a shorter array if something was dropped, so that no gaps are left.
+        if (remainingPromos.size() < promoList.length) {
+          promoList = (IAccPromotionSelectionBySKUDate[]) remainingPromos
+              .toArray(new IAccPromotionSelectionBySKUDate[remainingPromos.size()]);
+          promoMap.put(SKUs.get(si), promoList);
+        }
       }
     }
     return promoMap;
